A category can only be created with an id and a name. Any subcategories have to be assigned to the public field afterwards. Callers that already have the subcategories should be able to build a complete category in a single call. Existing two-argument construction must keep working unchanged.

Today `Category` has one public constructor, taking the id and the name. `subcategories` is left at its default of null. Code that has the subcategories at hand must create the object first and then write `subcategories` directly. Nothing else in the class sets that field except the private Parcel constructor. So there is no way to express "a category and its children" as one value at construction time. That is awkward for a class whose own doc calls it "A category with its subcategories."

I want a second public constructor that takes the id, the name and a `Subcategory[]`, and stores all three. I considered leaving the two-argument constructor alone and duplicating its assignments in the new one. Having it delegate with `this(id, name, null)` keeps one place where `id` and `name` are assigned. Since `id` is final, that single assignment path is the cleaner choice. Passing null there resolves unambiguously, because there is only one three-argument constructor. I am not adding a defensive copy of the array. The field is public and mutable already, and copying would change how callers share arrays today.

Null stays a valid argument and means "no subcategories", just as it does now. `getSubcategoryCount` already treats a null array as 0, and `writeToParcel` already hands a null array to `writeParcelableArray`. Neither needs to change. The field stays public and non-final, so later assignment keeps working for existing callers.

For example, `new Category(5, "Books")` gives `id` 5, `name` "Books", `subcategories` null and a count of 0, both now and afterwards. `new Category(5, "Books", new Subcategory[] { a, b })` is impossible today. Afterwards it yields a count of 2 with `a` and `b` in order. A test should check that the three-argument form stores the exact array and reports its length. It should check that passing null gives a count of 0. It should also check that the two-argument form still leaves `subcategories` null.

@@ -57,8 +57,20 @@
      * @param name the name
      */
     public Category(final long id, final String name) {
+        this(id, name, null);
+    }
+
+    /**
+     * Instantiates a new category with its subcategories.
+     *
+     * @param id the id
+     * @param name the name
+     * @param subcategories the subcategories, may be null for none
+     */
+    public Category(final long id, final String name, final Subcategory[] subcategories) {
         this.id = id;
         this.name = name;
+        this.subcategories = subcategories;
     }
 
     /**
